The quote repository can only hand back whole categories or the favorites list. There is no way to find a quote by what it says, so a screen offering search would have to load every category one at a time and filter the text itself. The repository should be able to return the quotes whose text contains what the user typed, across all categories or within one. Matching should ignore case, including accented letters, and surrounding spaces. Rows with missing text should still be skipped, as they are today. A blank search should return nothing.

Today the repository exposes two reads, getFavorites and getQuotesByCategory. Both call this.database.query against QuoteDbHelper.tableName with a single-column equality selection. Both walk the cursor from moveToFirst until isAfterLast, read columns by position (0 id, 1 text, 2 favorite, 3 category), skip rows whose text is null, and close the cursor. Neither lets a caller say anything about the text itself. A search box on a screen has nothing to call. The closest a caller can get is to fetch each category through getQuotesByCategory and filter the QuoteLine objects in the activity, which puts database knowledge in the wrong place.

I want a public searchQuotes(String query) over the whole table and an overload searchQuotes(String query, int category) that narrows to one category. The category one follows the way screens already work. CategoryActivity and MessageActivity both pick quotes by a category position, so searching inside the current category is the natural second case. The overload binds the category as text, category + "", exactly as getQuotesByCategory does. That way both methods agree on which rows belong to category 5.

The obvious route is to push the match into SQL with a LIKE selection. I am deliberately not doing that, for two reasons. First, the only column names this class ever writes into a selection are favorite and category. The text column is only ever reached by position 1, and the comment in getFavorites insists the table column order has to match. Writing a text column name into a selection would add a dependency on a name this class has never relied on. Second, SQLite's built-in LIKE folds case only for ASCII letters. A love-quotes database almost certainly holds accented text, and a search for "été" should find "Été". Lowercasing both sides in Java with toLowerCase(Locale.ROOT) gives Unicode-aware folding. It also avoids escaping % and _ in user input, since String.contains treats the needle literally. The cost is that a search reads every row, or every row of one category. For a bundled asset database of quotes that is small, so I accept it.

For the shared work I add one private helper, search(query, selection, selectionArgs). The whole-table search passes a null selection and null args, so query returns every row. The category search passes "category=?" with the bound string. The helper trims the query and returns an empty list straight away if it is null or blank after trimming. A blank search therefore shows no results instead of dumping the entire table, and it never touches the database. Otherwise it lowercases the trimmed needle once and runs the same cursor walk as the existing methods. It keeps a row only when its text is non-null and its lowercased text contains the needle. The null-text skip stays exactly as in the other two methods, and the null cursor case logs "cursor is null" under the same "TAG" and yields an empty list, matching them.

I could fold getFavorites and getQuotesByCategory into the helper as well. That would rewrite two working methods and roughly double the size of this change for no new behaviour, so I leave them untouched. The cost is a third copy of the cursor walk. The helper carries a comment tying its positional reads to the same column order getFavorites documents, so whoever changes the table has two of the three places in one search.

Locale.ROOT is chosen over the default locale so that the result does not depend on the device language. Under ROOT the capital I lowercases to the dotted i. This means a Turkish user typing a dotless ı will not match a quote containing I, but the same pairing holds on every device, which is easier to reason about than locale-dependent results. Both sides of the comparison use the same locale, so ordinary accented Latin letters fold consistently.

Take an example row with id 12, text "Love is patient", favorite 0, category 5. Under the present lines there is no call that returns this row based on "love". getQuotesByCategory(5) returns it along with every other category-5 row, and getFavorites does not return it at all. Under the new lines, searchQuotes("  LOVE ") trims to "LOVE", lowercases to "love", and finds "love is patient" contains it, so the list holds QuoteLine(12, "Love is patient", 0, 5). searchQuotes("love", 3) runs with category=? bound to "3". This row is not in the cursor, so the result is empty. searchQuotes("   ") returns an empty list without issuing a query.

A row whose text column is null is skipped by the new methods for the same reason as before. The null check comes first in the condition, so toLowerCase is never called on null. A query that lowercases to a longer string, such as one containing İ, still works, because contains looks for the needle anywhere in the text and does not care about lengths.

Ordering follows the existing methods: orderBy is null, so results come in whatever order SQLite returns the rows, which for a plain table scan is usually rowid order. I do not add sorting, to stay consistent with getQuotesByCategory, whose results the search screen will likely sit next to.

Callers keep working unchanged. getInstance, open, close, the public helper and database fields, getFavorites and getQuotesByCategory keep their signatures and bodies. The test that swaps in its own database with a cursor factory and checks getQuotesByCategory(5) and getFavorites() sees identical results. Like the other queries, the new ones read this.database, so open must come first. The header comment currently says "Call open before either query" and "Both queries walk the cursor the same way". With four public queries those sentences become false, so I rewrite them to cover every query and to describe the text filter the search adds. The new code needs java.util.Locale, so that import goes in next to java.util.ArrayList.

A test for this should seed a few rows in two categories, including one with null text. It should check that searchQuotes("LOVE") and searchQuotes(" love ") both return the matching rows from every category and that the category overload returns only the matching rows of that category. It should also check that a blank or null query returns an empty list, that the null-text row never appears, and that an accented capital in the stored text matches a lowercase accented query.

@@ -1,8 +1,9 @@
 /*
  * Reads quotes from the asset-backed SQLite database opened through QuoteDbHelper and turns each
- * row into a QuoteLine. One shared repository comes from getInstance. Call open before either
- * query, because both read the database field that open fills; close releases it. Both queries
- * walk the cursor the same way and skip rows whose text is null.
+ * row into a QuoteLine. One shared repository comes from getInstance. Call open before any
+ * query, because all of them read the database field that open fills; close releases it. Every
+ * query walks the cursor the same way and skips rows whose text is null. The search queries also
+ * keep only rows whose text contains the trimmed search text, ignoring case.
  */
 package app.quotes.db;
 
@@ -15,6 +16,7 @@
 import app.quotes.ui.QuoteLine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuoteRepository {
 
@@ -80,6 +82,14 @@
         return lines;
     }
 
+    /**
+     * Returns every quote whose text contains query, ignoring case. Leading and trailing blanks
+     * in query are dropped; a null or blank query gives an empty list.
+     */
+    public ArrayList<QuoteLine> searchQuotes(String query) {
+        return search(query, null, null);
+    }
+
     public ArrayList<QuoteLine> getQuotesByCategory(int category) {
 
         ArrayList<QuoteLine> lines = new ArrayList<>();
@@ -113,4 +123,54 @@
 
         return lines;
     }
+
+    /**
+     * Like searchQuotes(String) but limited to one category, bound as text the same way
+     * getQuotesByCategory binds it.
+     */
+    public ArrayList<QuoteLine> searchQuotes(String query, int category) {
+        return search(query, "category=?", new String[]{category + ""});
+    }
+
+    /*
+     * Shared by both searches. The query runs with the given selection, or over the whole table
+     * when selection is null. The text is matched here rather than in SQL so that case is ignored
+     * for every letter, not only ASCII, and so that % or _ typed by the user are taken literally.
+     */
+    private ArrayList<QuoteLine> search(String query, String selection, String[] selectionArgs) {
+
+        ArrayList<QuoteLine> lines = new ArrayList<>();
+        if (query == null || query.trim().isEmpty())
+            return lines;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        // Columns are read by position, in the same order getFavorites documents.
+        Cursor cursor = this.database.query(QuoteDbHelper.tableName, null,
+                selection, selectionArgs,
+                null, null, null);
+
+        if (cursor == null)
+            Log.d("TAG", "cursor is null");
+        else {
+
+            cursor.moveToFirst();
+            String text;
+            int id;
+
+            while (!cursor.isAfterLast()) {
+
+                id = cursor.getInt(0);
+                text = cursor.getString(1);
+
+                // Rows with null text are skipped, as are rows that do not contain the needle.
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(needle))
+                    lines.add(new QuoteLine(id, text,
+                            cursor.getInt(2), cursor.getInt(3)));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        return lines;
+    }
 }
